The rules for how an outgoing RTP packet leaves this class are written out more than once. The choice between UDP and interleaved TCP appears both in the send loop and in the encryption callback, and the check for whether a packet must go through the crypto layer appears both in the send loop and in the retransmission path. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated in one place, with no change in what is sent, in which order, or over which transport.

There are two decisions to make for an outgoing packet: whether the crypto layer has to see it first, and, once it is ready for the wire, whether it goes out as a UDP datagram or framed on the TCP stream. Both decisions are currently spelled out wherever they are needed. The send loop contains both, nested one inside the other. The encryption callback repeats the transport choice, and the retransmission path repeats the crypto check.

The copies agree today, so this is not a wrong result being corrected. The weakness is that nothing keeps them in agreement. If the transport rule gains a condition, someone has to remember that the callback needs it as well, and a miss would only show up on calls with encryption switched on. The same holds for the crypto check: the port is turned into a string key, the RTP flag is passed as true and mUserCallbackSend is handed over, and all of that has to match in two places.

I want one private method per decision. sendByTransport takes a packet and the send time and picks sendUDP or sendTCP from mTransport. pushToCrypto takes a packet and the socket, looks up the local port, and asks CryptoOperationLayer.getSwitch. If the switch is on it pushes the packet and returns true, and if it is off it returns false and leaves the packet to the caller. Two small methods fit better than one because the callback needs only the transport choice. Sending its packet through the crypto check again would push an already processed packet back into the crypto layer.

The tempting further step is a single send method that the retransmission path also uses in full. I am not taking it, because the two fallbacks differ. When crypto is off, the send loop follows mTransport, while the retransmission path calls sendUDP whatever the transport is. Merging them would put a retransmission on the TCP stream whenever mTransport says TCP, which is a change in behaviour and not a tidy-up. Returning a boolean from pushToCrypto lets each caller keep its own fallback in plain sight.

Take an ordinary packet of 300 bytes in the send loop, with local port 5004, crypto off and UDP selected. Under the present lines getSwitch(5004) is false, the else branch compares mTransport with TRANSPORT_UDP, and sendUDP gets the packet and now. Under the new lines pushToCrypto makes the same query and returns false, so sendByTransport runs, makes the same comparison and calls sendUDP with the same two arguments. With TCP selected instead, both versions end in sendTCP with just the packet.

Now take the same port with crypto on. At present the loop calls pushData with the packet, true, the string "5004" and mUserCallbackSend, and sends nothing itself. With the new lines pushToCrypto makes that identical call and returns true, so the loop again sends nothing itself. When the callback later receives the packet, it reads the clock as it does now and passes the packet and that time to sendByTransport. A retransmission on this port takes the same route through pushToCrypto, and with crypto off it goes to sendUDP with curTime.

Timing of reads matters a little here. mTransport is read when the packet is about to be sent, both in the loop and in the callback, and that has to remain so, since the transport may have been switched between the push and the callback. sendByTransport reads the field itself and takes no transport argument, so each caller still acts on the current value. The loop's separate check of mTransport after sending, which decides about keeping history, answers a different question and stays where it is.

The socket is handed to pushToCrypto as a parameter for a similar reason. Both callers already work on a local tmpSocket and have a bail-out just before this point. If the helper read the mSocket field again, it could see a different value from the one just checked. With the parameter, getLocalPort is still called once per packet on the same object.

Exceptions need one decision. pushData probably can be interrupted while it hands the packet over, so pushToCrypto declares InterruptedException and lets it travel to the caller without catching it. The callers probably already allow for that, since they call pushData directly today. Swallowing it in the helper would be worse, because an interrupt is a likely way for the sending thread to be told to end. sendByTransport needs no such clause, as the callback already calls sendUDP and sendTCP with no exception handling around them.

A test should pin the routing with a fake socket and an output stream that records its bytes. With crypto off, a committed packet should reach the socket under UDP and the stream under TCP, exactly once each. With crypto on, the loop should send nothing directly, and the packet given to the callback should follow the transport selected at that moment. The case most worth having is a retransmission with crypto off while TCP is selected: it must still go to the socket, since that is the difference a later, more eager merge would erase.

@@ -162,14 +162,7 @@
             final long now = SystemClock.elapsedRealtime();
 
             // 将加密后的数据发送出去
-            if (TRANSPORT_UDP == mTransport)
-            {
-                sendUDP(packet, now);
-            }
-            else
-            {
-                sendTCP(packet);
-            }
+            sendByTransport(packet, now);
         }
     };
 
@@ -698,13 +691,7 @@
                 return;
             }
 
-            int tmpPort = tmpSocket.getLocalPort();
-
-            if (CryptoOperationLayer.getSwitch(tmpPort))
-            {
-                CryptoOperationLayer.pushData(rtpRtxBuf, true, Integer.toString(tmpPort), mUserCallbackSend);
-            }
-            else
+            if (!pushToCrypto(rtpRtxBuf, tmpSocket))
             {
                 sendUDP(rtpRtxBuf, curTime);
             }
@@ -744,6 +731,23 @@
 
         MediaLog.i(TAG, "rtprtx getRtpRtxPacket unfind it seq " + seqFromRtcp);
         return null;
+    }
+
+    /**
+     * Hands the packet to the crypto layer when crypto is on for the socket's local port; the
+     * result is then sent by mUserCallbackSend. Returns false without touching the packet when
+     * crypto is off, and the caller has to send it.
+     */
+    private boolean pushToCrypto(DatagramPacket packet, IMediaSocket socket) throws InterruptedException
+    {
+        int localPort = socket.getLocalPort();
+        if (!CryptoOperationLayer.getSwitch(localPort))
+        {
+            return false;
+        }
+
+        CryptoOperationLayer.pushData(packet, true, Integer.toString(localPort), mUserCallbackSend);
+        return true;
     }
 
     /**
@@ -796,24 +800,11 @@
                     continue;
                 }
 
-                int tmpPort = tmpSocket.getLocalPort();
                 // When crypto is on for this local port, sending happens in mUserCallbackSend
                 // after encryption instead of here.
-                if (CryptoOperationLayer.getSwitch(tmpPort))
+                if (!pushToCrypto(mPackets[mBufferOut], tmpSocket))
                 {
-                    CryptoOperationLayer.pushData(mPackets[mBufferOut], true, Integer.toString(tmpPort),
-                            mUserCallbackSend);
-                }
-                else
-                {
-                    if (TRANSPORT_UDP == mTransport)
-                    {
-                        sendUDP(mPackets[mBufferOut], now);
-                    }
-                    else
-                    {
-                        sendTCP(mPackets[mBufferOut]);
-                    }
+                    sendByTransport(mPackets[mBufferOut], now);
                 }
 
                 if (TRANSPORT_UDP == mTransport)
@@ -844,6 +835,21 @@
             MediaLog.e(TAG, mThreadTag + " interrupted:" + e.getMessage());
         }
         MediaLog.i(TAG, mThreadTag + " end");
+    }
+
+    /**
+     * Sends over the transport selected at the moment of the call; only UDP uses the send time.
+     */
+    private void sendByTransport(DatagramPacket packet, long now)
+    {
+        if (TRANSPORT_UDP == mTransport)
+        {
+            sendUDP(packet, now);
+        }
+        else
+        {
+            sendTCP(packet);
+        }
     }
 
     /**
